The state shown in store addresses comes out inconsistent whenever the state field is not a clean full name. A state that already arrives as a postal code keeps whatever case and spacing it had, so "tx" or " TX " shows up as is. Names with doubled inner spaces, such as "New  York", are not recognised, and neither are dotted forms such as "D.C.". Any of these forms of a US state should give the plain upper-case postal code, the same as the full name does. Regions outside the US should still come back unchanged.

Today `getStateCode` trims the input and upper-cases it with `Locale.US`, then looks the result up in `STATE_CODES`. That map is filled in the static block from the flat array of name and code pairs. Each name is put as a key and the code that follows it as the value. So the table only knows the fifty-one full names, each written with single spaces and no punctuation. On a miss the method hands back the original string untouched, leading and trailing spaces included.

That matches the comment above the method, which treats "a code already" as something to return as it is. But that is exactly where the output goes wrong. The store screens append the result straight into the address, either on its own or as the second part of `joinString(",", ...)` after the city. A state field of "tx" therefore produces "Austin,tx". A field of " TX " produces "Austin, TX " with stray spaces. Yet "Texas" produces the clean "Austin,TX". The code path that recognises a full name simply has no way to recognise a code.

The same weakness shows with names. "New  York" with two spaces becomes "NEW  YORK" after trimming and upper-casing, which is not a key, so the raw "New  York" comes back. "D.C." becomes "D.C.", also not a key, so the periods stay and the display differs from a record that says "District of Columbia". The cause in every case is the same. The table's keys have one canonical form, but the lookup only partly brings the input into that form, and codes are not keys at all.

I want to fix this in two places that work together. First, the table should also map every postal code to itself. Then "TX" is a hit that returns "TX", and any casing or padding of a code reaches that key once normalised. The loop in the static block already visits each pair, so it can add the code-to-code entry in the same pass. No name in the array is two letters long, so a code key can never collide with a name key. Second, the lookup key should be normalised more fully. Periods are dropped, the string is trimmed, runs of whitespace collapse to a single space, and then it is upper-cased with `Locale.US` as before. I will put that in a small private helper, so the rule lives in one place and its comment can state it plainly.

One alternative the code suggests is to check, on a miss, whether the trimmed input is two letters and upper-case it. That would fix "tx" but not "New  York" or "D.C.". It would also turn any two-letter non-US region code into upper case, which the method promises not to touch. Another alternative is to keep a separate set of valid codes. That adds a second structure to keep in step with the array, where one extra `put` in the existing loop gives the same result.

The miss path stays as it is. Input that is not a US state, after normalising, is returned exactly as given, untrimmed, just as the current comment says. That keeps provinces and foreign regions unchanged for the address lines. Null still returns null before any work, and an empty or blank string still misses and comes back unchanged.

Some examples make the difference concrete. "tx" today trims and upper-cases to "TX", misses, and returns "tx". With the change, "TX" is a key mapped to "TX", so it returns "TX". " New  York " today becomes "NEW  YORK", misses, and returns " New  York ". With the change it normalises to "NEW YORK" and returns "NY". "D.C." today returns "D.C."; with the change the key is "DC", which maps to "DC". "Ontario" misses both before and after and returns "Ontario".

A few edge cases need thought. `String.trim` strips characters up to the space character, and `\\s+` covers tabs and line breaks, so after trimming the collapse only ever sees inner whitespace. Removing periods before trimming means "  d.c. " also works. Dotted forms with a space between letters, such as "N. Y.", become "N Y" and still miss. I am not going to guess at those, since spacing inside a code is not something the table can sensibly hold. "Washington" still maps to "WA", not the district, as before.

Several comments need updating to match. The class header describes the table as "US state name to postal code", and the `STATE_CODES` javadoc says it holds names only. Both should mention codes as keys. The loop's comment should say that codes map to themselves. The method's javadoc should give code and dotted examples instead of listing "a code already" among the inputs returned unchanged.

A test should pin down that "tx", " TX " and "Tx" all give "TX". It should check that "New  York" and "new york" give "NY", that "D.C." and "District of Columbia" give "DC", that "Texas" still gives "TX", and that null gives null. It should also check that a non-US value such as " Ontario " comes back exactly as passed, surrounding spaces included.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers for the store screens. They cover the count text, US state name to
- * postal code, dates cut at a separator, the cents of a price, joining non-empty parts, and the
+ * Stateless static helpers for the store screens. They cover the count text, US state name or
+ * code to postal code, dates cut at a separator, the cents of a price, joining non-empty parts, and the
  * device's telephony, keyboard and current location. The state table is filled once in the static
  * block. Most helpers return a fixed value on null input instead of throwing.
  */
@@ -27,7 +27,8 @@
 public final class WFMStoreUtils {
 
     /**
-     * US state names (upper case) to their postal codes, District of Columbia included.
+     * US state names and postal codes (upper case, single spaced, no periods) to their postal
+     * codes, District of Columbia included. A code maps to itself.
      */
     private static final Map<String, String> STATE_CODES = new HashMap<>();
 
@@ -44,9 +45,12 @@
                 "OKLAHOMA", "OK", "OREGON", "OR", "PENNSYLVANIA", "PA", "RHODE ISLAND", "RI", "SOUTH CAROLINA", "SC",
                 "SOUTH DAKOTA", "SD", "TENNESSEE", "TN", "TEXAS", "TX", "UTAH", "UT", "VERMONT", "VT",
                 "VIRGINIA", "VA", "WASHINGTON", "WA", "WEST VIRGINIA", "WV", "WISCONSIN", "WI", "WYOMING", "WY"};
-        // Steps by two, so each name maps to the code that follows it.
+        // Steps by two, so each name maps to the code that follows it. Each code also maps to
+        // itself, so a code given in any case or spacing is recognised like a name. No name is
+        // two letters long, so a code key never replaces a name key.
         for (int i = 0; i < states.length; i += 2) {
             STATE_CODES.put(states[i], states[i + 1]);
+            STATE_CODES.put(states[i + 1], states[i + 1]);
         }
     }
 
@@ -70,18 +74,32 @@
     }
 
     /**
-     * The postal code of a US state given by name, e.g. "Texas" gives "TX"; anything else (a code
-     * already, a region outside the US, null) is returned as it is.
+     * The postal code of a US state given by name or by code, e.g. "Texas", " new  york " and
+     * "tx" give "TX", "NY" and "TX", and "D.C." gives "DC"; anything else (a region outside the
+     * US, null) is returned as it is.
      */
     public static String getStateCode(String state) {
         if (state == null) {
             return null;
         }
-        // Trimmed and upper-cased with Locale.US, so " new york " finds "NEW YORK" and the
-        // device's locale cannot change the case mapping.
-        String code = STATE_CODES.get(state.trim().toUpperCase(Locale.US));
+        // Normalised the same way the table's keys are written, so case, padding, doubled
+        // spaces and periods in the input cannot cause a miss.
+        String code = STATE_CODES.get(normaliseStateKey(state));
         // A miss returns the input untouched, untrimmed included.
         return code != null ? code : state;
+    }
+
+    /**
+     * The lookup key for a state name or code: periods dropped, whitespace trimmed and collapsed
+     * to single spaces, and upper case, e.g. "  new   york " gives "NEW YORK" and "d.c." gives
+     * "DC".
+     */
+    private static String normaliseStateKey(String state) {
+        // Periods go before trimming, so padding around a dotted code is trimmed as well.
+        String withoutPeriods = state.replace(".", "");
+        // \\s+ also turns tabs and line breaks into single spaces; Locale.US keeps the device's
+        // locale out of the case mapping.
+        return withoutPeriods.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
     }
 
     /**
